The letter and parcel detail screen always stacks its images in a single column. On tablets and other wide screens each image therefore takes the whole width, and the user must scroll far. Show two images side by side there, without leaving a half-empty last row, and keep narrow screens as they are.

onSetDataShowImage creates its GridLayoutManager with a fixed span count of 1, so the images stack vertically whatever the width of the screen. That suits a phone held upright. On a tablet, a single image gets the entire row, and a parcel with several photos becomes a long scroll. The grid manager is already in place, so only the span count has to depend on the available width.

I take the width from resources.configuration.screenWidthDp and switch to two columns from 600 dp, the usual Android boundary for a small tablet. Testing for landscape orientation would be the other obvious choice, but it would miss a tablet held upright and would split the row on a small phone turned sideways. The limit and the column count become named constants in the class, because they are layout decisions that someone may want to tune. On a 411 dp screen the span count is 1 today and stays 1. On an 800 dp screen it is 1 today and becomes 2.

Two columns raise the question of an odd number of images. With three images at 800 dp, the third would sit in the left half beside an empty cell, and a parcel with a single photo would show it at half width. A SpanSizeLookup solves this: the last position gets the full span when it starts a new row. For three images the spans are 1, 1 and 2, for four images they are all 1, and a lone image gets 2. The lookup reads itemCount from the adapter each time it is asked, so it should follow the list when images arrive after setup. With one column it always returns 1.

A test should pin down the span count at 599 and 600 dp, and the spans for one, two and three images on a wide screen. The count is chosen once during setup, so rotation picks up a new value only if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout used by CustomAdapterShowImage2 probably fills its cell, and that also needs a look on a tablet.

@@ -20,6 +20,12 @@
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterShowImage2
 
 class MailParcelDetailActivity : MailParcelDetailBinder(), SubScriptMailParcelDetail {
+    private companion object {
+        // Screen width in dp from which the images are shown in several columns.
+        const val WIDE_SCREEN_WIDTH_DP = 600
+        const val WIDE_SCREEN_IMAGE_COLUMNS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLanguagesSetting.set(this) {
@@ -55,8 +61,16 @@
     private fun onSetDataShowImage() {
         mCustomAdapterShowImage = CustomAdapterShowImage2(this, mPreferences, mImageUtils, mListDataImage)
         val rvListMenu = binding.rvListMenu
-        // One-column grid, so the images stack vertically.
-        val mLayoutManager = GridLayoutManager(rvListMenu.context, 1)
+        // One column, so the images stack vertically, unless the screen is wide.
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_SCREEN_IMAGE_COLUMNS else 1
+        val mLayoutManager = GridLayoutManager(rvListMenu.context, columns)
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An image left alone in the last row takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                val isAloneInRow = position % columns == 0 && position == mCustomAdapterShowImage.itemCount - 1
+                return if (isAloneInRow) columns else 1
+            }
+        }
         rvListMenu.layoutManager = mLayoutManager
         rvListMenu.adapter = mCustomAdapterShowImage
         mCustomAdapterShowImage.notifyDataSetChanged()
